The overlay listener spells out the steps for showing and removing its overlay separately in each direction. The target's tag, the container's overlay and the overlayShown flag have to agree, yet the reversed start and the removal each set all three by hand. Pause and resume repeat the bare overlay calls once more. Someone changing one side can easily forget the other. Please bring this together so that the three are kept in step in a single place, and the difference between pausing and really removing is plain. Behaviour, call order and the public members must stay as they are.

The listener keeps three things in agreement: the tag stored on targetView under R.id.save_overlay_view, the presence of overlayView in the container's overlay, and the overlayShown flag. Today two separate bodies do that. removeOverlayView sets the tag to null, removes the view from the overlay and sets the flag to false. onAnimationStart, when its boolean is true, sets the tag to overlayView, adds the view through OverlayUtils.addToOverlay and sets the flag to true. These are the same three steps in the same order with opposite values, but nothing in the code says so.

Around that pair sit two looser copies. onAnimationPause makes the same remove call on the container's overlay that removeOverlayView makes, and onAnimationResume makes the same addToOverlay call that the reversed start makes, through a local called view that is just another name for overlayView. Pause deliberately touches neither the tag nor the flag, yet a reader has to compare two method bodies to notice that. The awkwardness is one of maintenance and not of wrong results: a change to how the overlay is attached or how the tag is kept has to be made in two places that do not refer to each other.

I want two levels. The lower one is a pair of tiny private methods, attachOverlay and detachOverlay, which only put the view into the overlay or take it out. The upper one is a private setOverlayShown(boolean shown), which writes the tag, calls one of the two, and then writes the flag. Pause and resume use the lower level; the reversed start and removeOverlayView use the upper one. The choice of method then tells the reader which kind of operation is meant.

The plainer alternative is a showOverlayView method standing beside removeOverlayView as its mirror. It would name the start case nicely, but it would leave the tag key and the three-step sequence written twice, which is the very thing I want to be rid of. A boolean parameter is sometimes a smell, but here it is exactly the value that ends up in overlayShown, so the method reads like a setter with the necessary side effects. I also don't want pause and resume to go through it, because they would then start changing the tag and the flag, and that is a change in behaviour.

Order deserves care. Both present bodies write the tag first, then touch the overlay, then write the flag, and the comment in removeOverlayView explains that the target drops its reference before the overlay goes. If I grouped the tag and the flag together before the overlay call, the code would be a little shorter, but the flag would change before the overlay does. Anything that reads overlayShown during the overlay call, or after that call throws, would then see a different value. So the overlay call stays in the middle, and the explanation about order moves to the shared method, where it covers both directions.

Take a start with z equal to true. Under the present lines the tag becomes overlayView, addToOverlay receives overlayView and container, and overlayShown becomes true. Under the new ones, setOverlayShown(true) picks overlayView as the tag value, attachOverlay makes the same call with the same two arguments, and the flag takes the value of shown, which is true. With z equal to false nothing happens in either form, since the condition around the call stays.

Now take removeOverlayView on a listener whose flag is true. At present the tag ends as null, the view is removed from the overlay and the flag ends as false; setOverlayShown(false) gives null, the same remove call and false, in that order. For resume, a view whose getParent() is null is attached again and the flag is not written, while a view that already has a parent still leads to transition.cancel(). The parent check therefore has to stay in onAnimationResume and not sink into attachOverlay, because the reversed start adds the view without any such check.

removeOverlayView is public, so it keeps its name and signature and simply delegates. The overlayShown field is public as well and stays put. The new methods are private, so nothing outside gains a way to depend on them. Callers should notice no difference.

One comment would become misleading. The Javadoc on overlayShown says that only removeOverlayView clears it; afterwards the write itself happens in setOverlayShown. I reword it to name the one writer after construction, to say which path gives which value, and to mention that pause and resume leave the flag alone. A short comment in onAnimationPause makes the same point where it matters.

A test should pin down the pairing and the exception to it. After a reversed start, the tag is the overlay view and the flag is true; after removal, the tag is null and the flag is false. A pause after a reversed start must leave both the tag and the flag untouched while the view leaves the overlay, and a resume must bring the view back, again without touching either. A resume with a view that has a parent should cancel the transition and add nothing. Those checks hold for the present code too, so they make a fair guard for this rearrangement.

@@ -20,8 +20,9 @@
     public final View overlayView;
     public final View targetView;
     /**
-     * Starts true in the constructor, is set true again on a reversed start, and only
-     * removeOverlayView clears it.
+     * Starts true in the constructor. After that only setOverlayShown writes it: true on a
+     * reversed start, false through removeOverlayView. The animator's pause and resume leave it
+     * alone.
      */
     public boolean overlayShown;
 
@@ -50,11 +51,36 @@
     }
 
     public final void removeOverlayView() {
-        // Clearing the tag drops the target view's reference to the overlay view before the
-        // overlay itself is removed.
-        this.targetView.setTag(R.id.save_overlay_view, null);
+        setOverlayShown(false);
+    }
+
+    /**
+     * Keeps the target's tag, the container's overlay and the overlayShown flag in step. The tag
+     * is written first in both directions, so on removal the target view drops its reference to
+     * the overlay view before the overlay itself is removed.
+     */
+    private void setOverlayShown(boolean shown) {
+        this.targetView.setTag(R.id.save_overlay_view, shown ? this.overlayView : null);
+        if (shown) {
+            attachOverlay();
+        } else {
+            detachOverlay();
+        }
+        this.overlayShown = shown;
+    }
+
+    /**
+     * Puts the view into the container's overlay and leaves the tag and overlayShown alone.
+     */
+    private void attachOverlay() {
+        OverlayUtils.addToOverlay(this.overlayView, this.container);
+    }
+
+    /**
+     * Takes the view out of the container's overlay and leaves the tag and overlayShown alone.
+     */
+    private void detachOverlay() {
         this.container.getOverlay().remove(this.overlayView);
-        this.overlayShown = false;
     }
 
     @Override
@@ -67,16 +93,17 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.container.getOverlay().remove(this.overlayView);
+        // Only the view comes down here; the tag and overlayShown keep their values, unlike in
+        // removeOverlayView.
+        detachOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
         // A view without a parent is re-added to the overlay; one that already has a parent is not
         // added again, and the transition is cancelled instead.
-        if (view.getParent() == null) {
-            OverlayUtils.addToOverlay(view, this.container);
+        if (this.overlayView.getParent() == null) {
+            attachOverlay();
         } else {
             this.transition.cancel();
         }
@@ -97,9 +124,7 @@
         // Only a reversed start records the overlay in the target's tag, adds it and marks it
         // shown.
         if (z) {
-            this.targetView.setTag(R.id.save_overlay_view, this.overlayView);
-            OverlayUtils.addToOverlay(this.overlayView, this.container);
-            this.overlayShown = true;
+            setOverlayShown(true);
         }
     }
 
